The Admins and Bans tabs can only show lists. Making someone an admin, removing an admin or banning someone works only from the Players tab, so it only reaches players who are online right now. An admin cannot be removed for someone who never logs in, and a troublemaker cannot be banned after they disconnect.

The Admins tab should let me type any name and add it as admin, and remove the selected admin after I confirm. The Bans tab should let me ban any name with the same duration and reason prompts the Players tab uses.

Both tabs should show the result of these actions without being reopened. That includes Unban, which today leaves the removed row in the table.

Every admin and ban action in this window except Unban is tied to `lPlayers.getSelectedValue()`. `bAddAdminActionPerformed`, `bRemoveAdminActionPerformed` and `bBanActionPerformed` all start from the selected player, and that list only ever holds names of connected players. The Admins tab holds nothing but `spAdmins` with `lAdmins` inside. The Bans tab has the table and a single Unban button. An administrator can therefore see an offline admin or think of an offline player to ban, but has no control that acts on that name. That gap is what I want to close. The two tabs that already show these lists are where the actions belong.

I also see a smaller, related flaw. `bUnbanActionPerformed` sends `UnbanPlayerPacket` for the name in column 0 and stops there. The table is only refilled through `guiUpdateBanList`, and the only thing that asks for a new list is the tab switch through `guiRequestBanList`. So after an unban the row stays visible until the user leaves the tab and comes back. The image tab already solves this: `bDeleteImageActionPerformed` sends the delete and then a fresh `RequestImagelistPacket`. I follow the same pattern for the ban and admin actions. The request goes out right after the change, and since the server probably handles packets in order, the reply reflects it.

For the Admins tab I add a text field, an "Add admin" button and a "Remove selected" button to the right of the list. The list is 300 wide starting at x 10. The field goes at x 320 with width 240, and the buttons go in a 170-wide column at x 570, so everything stays inside the 760-wide tab area. Pressing Enter in the field triggers the add, the same way `tChat` triggers Send.

The add handler trims the input, ignores a blank result, sends `AddAdminPacket`, then sends `RequestAdminlistPacket` and clears the field. This matches how Send clears the chat field only after something was sent. Remove acts on `lAdmins.getSelectedValue()`. I set that list to single selection so there is exactly one target, as with `lPlayers`. Remove asks a Yes/No question first, because unlike the Players tab buttons the target is only a line of text that is easy to misclick. Only Yes sends `RemoveAdminPacket` followed by the list request, mirroring the Shutdown confirmation.

I considered relying only on the server's later add or remove report, as the Players tab comment describes, instead of re-requesting the list. I cannot be sure the server reports a change made for an offline name. Asking for the list is one extra packet, and the reply goes through `guiUpdateAdminList`, which replaces the whole model, so the tab is correct either way. If a report does arrive as well, `guiAddAdmin` already skips names that are listed and `guiRemoveAdmin` ignores names that are missing. Nothing ends up duplicated.

For the Bans tab I add a "Ban by name" button next to Unban, at x 160 with the same 140 width. It asks for a name, and cancel or blank input sends nothing. Then it needs the same two chained prompts the Players tab uses. Copying the duration and reason dialogs a second time would invite drift, so I move that chain into one private helper that takes the player name and reports whether a packet went out. `bBanActionPerformed` shrinks to calling the helper when a player is selected. Its behaviour stays the same: no selection means no dialog, a bad duration stops before the reason prompt, and cancelling the reason sends nothing. The float parse and int cast also stay, so "2.7" is still sent as 2.

The boolean result matters because the Bans tab should refresh only when a ban was actually sent. A cancelled dialog should not trigger a pointless list request. The Players tab path ignores the result. Refreshing there is unnecessary, because opening the Bans tab already requests the list.

Unban gets the same follow-up. If the row is -1 it returns without sending anything, as before. Otherwise it sends the unban and then calls `guiRequestBanList`. Reusing that public method instead of constructing `RequestBanlistPacket` directly keeps a single place that knows how the ban list is requested. I update its comment to name the new callers.

Here is a concrete example. Suppose row 0 holds "bob" and the user presses Unban. Today exactly one `UnbanPlayerPacket("bob")` goes out and "bob" stays in the table. With the new lines the unban is followed by `RequestBanlistPacket`, and the reply's `guiUpdateBanList` call empties and refills `banModel` without "bob".

A second example: on the Bans tab the user types "eve", enters "2.7" for the duration and "spam" as the reason. That sends `BanPlayerPacket("eve", 2, "spam")` and then the list request. If the duration is "1 2", `askNumbers` returns null because the count is wrong, no reason dialog opens, and nothing is sent.

On the Admins tab, typing "  alice " and pressing Enter sends `AddAdminPacket("alice")` and `RequestAdminlistPacket`, then empties the field. A field holding only spaces sends nothing and keeps its text.

Edge cases I want to get right. The new handlers only touch widgets, open dialogs and call `rcon.sendMessage`, so they run on the event thread like every other handler. Trimming changes nothing for normal names, but it stops stray whitespace from a paste becoming part of an admin or ban name. The Players tab sends names exactly as listed, and I leave that alone. The bans table stays non-editable and single-selection, and column 0 is still where the name is read. No packet type or field changes: the new controls only send packets the window already sends, so the server side is untouched. The public `gui...` methods keep their signatures, so `guiUpdateBanList` and `guiUpdateAdminList` still take their lists as today.

Comments need mending. The class header says each action becomes one packet. That was already loose for image delete, and it now also fails for the new actions, so I extend it to say that actions changing a list shown on the Admins, Bans or Images tab follow up with a request for that list. The Unban comment gains the refresh. The field declarations get short notes saying which tab each new control belongs to and what it reads.

A test should pin down the following. Unban on a selected row sends the unban and then a ban list request, and with no selection it sends nothing. Ban by name with a cancelled or invalid duration sends nothing, and a full answer sends the ban followed by the list request. Adding with a blank field sends nothing and keeps the text. Adding a padded name sends the trimmed name followed by an admin list request and clears the field. Removing with no selection or a No answer sends nothing. The existing Players tab Ban should still produce one `BanPlayerPacket` and no list request.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed Swing window that administers a connected server through the given Rcon
  * connection. Each button or input dialog turns the user's input into one packet and passes it to
- * rcon.sendMessage. Switching tabs requests fresh lists, and the public gui methods take the
+ * rcon.sendMessage; actions on the Admins, Bans or Images tab that change the list shown there
+ * follow it with a request for that list. Switching tabs requests fresh lists, and the public gui
+ * methods take the
  * replies and refill the list, table and label models. Two pieces of state link a reply to a later
  * action: playerStatus from player info becomes the default of the Set status dialog, and
  * imageNames from image info names the window that createFinalImage opens. Image bytes wait in
@@ -146,10 +148,14 @@
         pAdmins = new javax.swing.JPanel();
         spAdmins = new javax.swing.JScrollPane();
         lAdmins = new javax.swing.JList<>(adminModel);
+        tAdminName = new javax.swing.JTextField();
+        bAdminAdd = new javax.swing.JButton();
+        bAdminRemove = new javax.swing.JButton();
         pBans = new javax.swing.JPanel();
         spBans = new javax.swing.JScrollPane();
         tbBans = new javax.swing.JTable(banModel);
         bUnban = new javax.swing.JButton();
+        bBanName = new javax.swing.JButton();
         pServer = new javax.swing.JPanel();
         lMaxPlayers = new javax.swing.JLabel();
         tMaxPlayers = new javax.swing.JTextField();
@@ -256,8 +262,22 @@
         // Admins
         pAdmins.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
+        // Single selection makes getSelectedValue the one admin that Remove acts on.
+        lAdmins.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         spAdmins.setViewportView(lAdmins);
         pAdmins.add(spAdmins, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 300, 420));
+
+        // The typed name need not belong to a player who is online. Enter adds it like the button.
+        tAdminName.addActionListener(evt -> bAdminAddActionPerformed(evt));
+        pAdmins.add(tAdminName, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 10, 240, -1));
+
+        bAdminAdd.setText("Add admin");
+        bAdminAdd.addActionListener(evt -> bAdminAddActionPerformed(evt));
+        pAdmins.add(bAdminAdd, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 10, 170, -1));
+
+        bAdminRemove.setText("Remove selected");
+        bAdminRemove.addActionListener(evt -> bAdminRemoveActionPerformed(evt));
+        pAdmins.add(bAdminRemove, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 50, 170, -1));
 
         tabs.addTab("Admins", pAdmins);
 
@@ -272,6 +292,10 @@
         bUnban.setText("Unban");
         bUnban.addActionListener(evt -> bUnbanActionPerformed(evt));
         pBans.add(bUnban, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 140, -1));
+
+        bBanName.setText("Ban by name");
+        bBanName.addActionListener(evt -> bBanNameActionPerformed(evt));
+        pBans.add(bBanName, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 400, 140, -1));
 
         tabs.addTab("Bans", pBans);
 
@@ -418,14 +442,26 @@
     }
 
     /**
+     * Bans the selected player through the same dialogs as Ban by name on the Bans tab; without a
+     * selection no dialog opens.
+     */
+    private void bBanActionPerformed(java.awt.event.ActionEvent evt) {
+        String player = lPlayers.getSelectedValue();
+        if(player != null) banPlayer(player);
+    }
+
+    /**
      * Two chained dialogs; each opens only if the step before produced a value.
-     */
-    private void bBanActionPerformed(java.awt.event.ActionEvent evt) {
-        String player = lPlayers.getSelectedValue();
+     * @param player - name to ban, online or not
+     * @return true if the ban packet was sent, false if a dialog was cancelled or invalid
+     */
+    private boolean banPlayer(String player) {
         // The duration is parsed as a float and truncated by the cast: 2.7 becomes 2.
-        float[] duration = player == null ? null : askNumbers("Ban " + player + ", duration:", "0", 1);
+        float[] duration = askNumbers("Ban " + player + ", duration:", "0", 1);
         String reason = duration == null ? null : JOptionPane.showInputDialog(this, "Ban " + player + ", reason:");
-        if(reason != null) rcon.sendMessage(new BanPlayerPacket(player, (int)duration[0], reason));
+        if(reason == null) return false;
+        rcon.sendMessage(new BanPlayerPacket(player, (int)duration[0], reason));
+        return true;
     }
 
     /**
@@ -470,11 +506,49 @@
     }
 
     /**
-     * A row of -1 means nothing is selected, and then nothing is sent.
+     * A row of -1 means nothing is selected, and then nothing is sent. Otherwise the ban list is
+     * requested again so the unbanned row disappears from the table.
      */
     private void bUnbanActionPerformed(java.awt.event.ActionEvent evt) {
         int row = tbBans.getSelectedRow();
-        if(row >= 0) rcon.sendMessage(new UnbanPlayerPacket((String)banModel.getValueAt(row, 0)));
+        if(row < 0) return;
+        rcon.sendMessage(new UnbanPlayerPacket((String)banModel.getValueAt(row, 0)));
+        guiRequestBanList();
+    }
+
+    /**
+     * Bans a player who does not have to be online. Cancelling or a blank name sends nothing; after
+     * a ban the list is requested again so the new row appears.
+     */
+    private void bBanNameActionPerformed(java.awt.event.ActionEvent evt) {
+        String name = JOptionPane.showInputDialog(this, "Ban player by name:");
+        if(name == null || name.trim().isEmpty()) return;
+        if(banPlayer(name.trim())) guiRequestBanList();
+    }
+
+    /**
+     * Adds the typed name as admin, whether or not that player is online. Blank input is ignored;
+     * the field is cleared only after a name has been sent, and the admin list is requested again.
+     */
+    private void bAdminAddActionPerformed(java.awt.event.ActionEvent evt) {
+        String name = tAdminName.getText().trim();
+        if(name.isEmpty()) return;
+        rcon.sendMessage(new AddAdminPacket(name));
+        rcon.sendMessage(new RequestAdminlistPacket());
+        tAdminName.setText("");
+    }
+
+    /**
+     * Removes the selected admin once Yes is chosen; No, closing the dialog or no selection sends
+     * nothing. The admin list is requested again afterwards.
+     */
+    private void bAdminRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+        String name = lAdmins.getSelectedValue();
+        if(name == null) return;
+        if(JOptionPane.showConfirmDialog(this, "Remove admin " + name + "?", "Remove admin", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        rcon.sendMessage(new RemoveAdminPacket(name));
+        rcon.sendMessage(new RequestAdminlistPacket());
     }
 
     /**
@@ -619,7 +693,8 @@
     }
 
     /**
-     * Shared by the Bans tab switch and by any caller that needs the table refreshed.
+     * Shared by the Bans tab switch, by Unban and Ban by name after they send, and by any caller
+     * that needs the table refreshed.
      */
     public void guiRequestBanList() {
         rcon.sendMessage(new RequestBanlistPacket());
@@ -723,10 +798,20 @@
      */
     private javax.swing.JButton bAddAdmin;
     /**
+     * Admins tab buttons: Add takes the name typed into tAdminName, Remove the one selected in
+     * lAdmins.
+     */
+    private javax.swing.JButton bAdminAdd;
+    private javax.swing.JButton bAdminRemove;
+    /**
      * Players tab buttons act on lPlayers' selected name and open their input dialogs only when
      * one is selected.
      */
     private javax.swing.JButton bBan;
+    /**
+     * Bans tab button that asks for a name, so players who are offline can be banned too.
+     */
+    private javax.swing.JButton bBanName;
     private javax.swing.JButton bCleanUp;
     private javax.swing.JButton bDeleteImage;
     private javax.swing.JButton bKick;
@@ -750,6 +835,9 @@
      * Entries index CLEANUP_TYPES.
      */
     private javax.swing.JComboBox<String> cbCleanUp;
+    /**
+     * Single selection; its selected name is the target of Remove selected.
+     */
     private javax.swing.JList<String> lAdmins;
     private javax.swing.JLabel lImageInfo;
     private javax.swing.JList<Integer> lImages;
@@ -772,6 +860,7 @@
     private javax.swing.JScrollPane spImages;
     private javax.swing.JScrollPane spPlayerInfo;
     private javax.swing.JScrollPane spPlayers;
+    private javax.swing.JTextField tAdminName;
     private javax.swing.JTextArea taChat;
     private javax.swing.JTextArea taPlayerInfo;
     private javax.swing.JTextField tChat;
